When a checksum run over a file fails or gives a suspicious result, the log says very little about why. A part that cannot be read leaves no log line saying which file or byte range was involved. A part that comes up short, a file whose size changes during the run, and a stored etag of the wrong length for the algorithm all pass silently. The warning for an undecodable etag names neither file nor part. We want warnings that identify the file and part in these cases, with results and exceptions unchanged.

The digester splits a file into ranges and digests them on pool threads, so when something goes wrong the useful question is always which file and which range. At present the code hardly answers it. The part task has a `finally` that returns the buffer and the digest to their pools, but nothing records a failure on the way out. An `IOException` from a bad read travels to whoever calls `get` on the future, and its message may or may not mention a path; it will not mention the offset or size of the part.

The second gap is the end of a part. When `bytesRead` goes negative, the task adds `totalBytesRead` to the shared counter and finishes the digest, whatever the count is. It never compares the count with `filePartInfo.getSize()`. Suppose a 2500-byte file is handled in parts of 1000, so that part 3 has offset 2000 and size 500, and the file is cut to 2200 bytes before that part is read. The channel then probably reports its end after 200 bytes. Today the task returns a normal looking result for those 200 bytes. With the check it logs "Read 200 bytes instead of 500 for the MD5 digest of", followed by the path and "[offset 2000, size 500]", and still returns the same result.

The third is stored etags. The existing warning prints only the bad value. For a stored etag of "zz" on part 2 of /data/a.bin it reads "Could not decode the hex encoded value of: zz, will recompute the digest." I keep that opening and the closing phrase, so anyone searching for either still finds it, and put the details between them: "stored for part 2 of /data/a.bin [offset 1000, size 1000]" and then the decoder's own message in brackets. The part is recomputed just as before.

An etag that decodes cleanly can still be wrong. A 64-character SHA-256 hex string handed to an MD5 digester is valid hex and gives 32 bytes where MD5 has 16. Nothing complains, and the composite is built from it. The roll-up already creates a `MessageDigest` for the algorithm, so `getDigestLength` there gives the expected length at no cost. It returns 0 when the provider does not state a length, so I only compare when it is positive. Checking at the point of decoding would need another `MessageDigest` and its checked `NoSuchAlgorithmException` in a method that probably does not declare it, so the roll-up is the better home.

It is tempting to recompute a part whose etag has the wrong length, as is done for undecodable ones. I leave that alone: it would change the returned digests, and the request is about being able to see the problem. The same goes for the short read. Turning it into an exception would be defensible, but it alters what callers get, and a warning is enough to explain a checksum that is later rejected.

The per-part count cannot notice a file that grows, because each part stops at its own range. So the roll-up also compares the current `Files.size` with the `fileSize` used for the layout and warns with both numbers. If the 2500-byte file has become 2600 bytes, every part is complete and the composite simply leaves out the last 100 bytes; today that is invisible. This lookup can fail, for instance when the file has been removed, and it must not fail a run that would otherwise succeed, so its `IOException` is caught and logged. A file that shrinks can trigger both this warning and the part one, which I accept since they say different things.

For the failure itself I add a `catch (Exception e)` before the `finally` that logs and rethrows the same object. The future therefore fails with the same exception as now. Because the `try` opens the file as a resource, the catch also covers a file that cannot be opened. Logging inside the task matters when several parts of one file fail: a caller collecting the results probably sees only the first failure, while each task now reports its own. Borrowing from the pools happens ahead of the `try` and stays outside this.

I stay with `Logger.warn` and a single string, the form already in use. The exception goes in through its string form, and the full stack trace still reaches the caller via the future. All of these cases deserve a warning; an ordinary run should log nothing new. To keep the wording uniform, a small private helper, `describePart`, formats path, offset and size from the three getters.

Callers need no change. `ReservationTrackingFile` collects futures for several reservations and passes stored etags, so it benefits most from having a path in each message. The quiet case relies on the channel's counts adding up to the part size on an intact file, including an empty one; that is probably so, but should be confirmed.

Tests should pin that an intact file with 1000-byte parts produces no warning, that an undecodable etag yields a message with path and part number and the same digest as without it, and that a wrong-length etag warns while the composite stays what it is today. A missing file passed as a part should still surface its original exception as the cause from `get`.

@@ -176,6 +176,13 @@
 
                     if (bytesRead < 0) {
                         atomicTotalBytesRead.addAndGet(totalBytesRead);
+                        // The digest only covers the bytes that were read, so a count that differs
+                        // from the part size gives a checksum that does not match the part.
+                        if (totalBytesRead != filePartInfo.getSize()) {
+                            Logger.warn("Read " + totalBytesRead + " bytes instead of " + filePartInfo.getSize()
+                                    + " for the " + algorithm + " digest of " + describePart(filePartInfo)
+                                    + ", the file may have changed while it was being read.");
+                        }
                         byte[] disgestValue = digest.digest();
                         // Also stores the part digest on the part info so it travels with the
                         // part, not only in the Result.
@@ -187,11 +194,27 @@
                         totalBytesRead += bytesRead;
                     }
                 }
+            } catch (Exception e) {
+                // Several parts of one file can fail, so each one reports itself here. The
+                // exception still reaches the caller through the future.
+                Logger.warn("Could not compute the " + algorithm + " digest of " + describePart(filePartInfo) + ": " + e);
+                throw e;
             } finally {
                 byteBufferObjectPool.returnObject(buffer);
                 digestObjectPool.returnObject(digest);
             }
         });
+    }
+
+    /**
+     * Names a part in log messages by its file and byte range.
+     *
+     * @return the path followed by the offset and size, for example "/data/a.bin [offset 1000, size 500]"
+     */
+    private static String describePart(FilePartInfo filePartInfo) {
+        return filePartInfo.getPath()
+                + " [offset " + filePartInfo.getOffset()
+                + ", size " + filePartInfo.getSize() + "]";
     }
 
     public long getTotalBytesRead() {
@@ -277,7 +300,9 @@
                 } catch (DecoderException e) {
                     // An etag that is not valid hex is logged and the part is digested from the
                     // file instead.
-                    Logger.warn("Could not decode the hex encoded value of: " + existingEtag + ", will recompute the digest.");
+                    Logger.warn("Could not decode the hex encoded value of: " + existingEtag
+                            + " stored for part " + partNumber + " of " + describePart(fpi)
+                            + " (" + e.getMessage() + "), will recompute the digest.");
                     //Compute that bad boy, then.
                     futureResults.add(compute(fpi));
                 }
@@ -310,6 +335,30 @@
             // bytes.
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
 
+            // A stored etag can be valid hex and still have the wrong length for the algorithm. It
+            // is rolled up as it is, so the log has to say which part it belongs to.
+            final int digestLength = messageDigest.getDigestLength();
+            for (Result result : results) {
+                // A digest length of 0 means that the provider does not state one.
+                if (digestLength > 0 && result.digest.length != digestLength) {
+                    Logger.warn("The digest of " + describePart(result.filePartInfo) + " has " + result.digest.length
+                            + " bytes, but " + algorithm + " digests have " + digestLength
+                            + ", the composite digest is probably wrong.");
+                }
+            }
+
+            // The parts were laid out for fileSize bytes; growth since then shows in no part.
+            try {
+                long currentSize = Files.size(filePath);
+                if (currentSize != fileSize) {
+                    Logger.warn("The size of " + filePath + " changed from " + fileSize + " to " + currentSize
+                            + " bytes while its " + algorithm + " digest was computed.");
+                }
+            } catch (IOException e) {
+                // This is only a diagnostic, so it must not fail the roll-up.
+                Logger.warn("Could not check the size of " + filePath + " after digesting it: " + e);
+            }
+
             // Sorting by part info puts the digests into part order, whatever order the futures
             // completed in.
             results.stream().sorted().forEach(r -> {
